The rewarded-video tests leave gaps. The rejected-reward test shows the video straight after init without waiting for the preload to be logged, which the other playing test treats as a precondition. That makes it a possible race. Nothing covers the ordinary case of a video watched to the end and closed without a click. The rejected-reward and no-platform cases also never check what is left on screen, or whether Unity got a video error. The suite should cover the no-click path and check these outcomes consistently, without repeating the same launch and play steps in every test.

Today the suite has three cases. The first launches, waits until `logged("jili_ad", 2)` holds, then shows the video. It waits for "Rewarded Video" to appear, advances 15000, clicks "Learn more" and "Close", and then compares the Unity events with 15, 16, 13, 12. It also asserts that the video is gone, that no `OnJYSDKVideoError` arrived, and that the log codes 10, 50 and 300 appear. Its own comment says the video is shown only after the server has logged code 2 for jili_ad. The second case sets up a placement with no platforms and expects a lone 17. The third calls `TTAdSdk.rejectNextReward()` and expects 15, 12.

The first weakness is in the third case. It calls `launchAndInit()` and then `activity.showJYSDKRewardVideo()` without waiting for code 2. The first test treats that log entry as the moment the video becomes showable. So the rejection test leans on the preload having finished before the show, and nothing ensures it has. That test can pass or fail on timing alone. The fix is to put the same wait in front of it.

The second weakness is coverage. The comment in the first test names two sequences: 15, 16, 13, 12 for played, clicked and closed, and 15, 12 for a rejected reward. Comparing the two, 16 probably belongs to the click and 13 to the granted reward, since the rejected run has neither a click nor a reward. The plainest path a player takes is to watch to the end and close without clicking. It sits between those two and is tested nowhere. With the reading above it should give 15, 13, 12. That is the sequence I pin down in a new case.

The third weakness is that the outcome checks are uneven. Only the first test asserts that the video has left the screen and that Unity saw no video error. The rejected case checks only the event list. A refused reward is not a failed video, so the video should still close and no `OnJYSDKVideoError` should go out. The no-platform case checks the event list but not that no video was put on screen.

Once three tests need the same steps, copying them again would be the wrong answer. One step is launching and waiting for the preload log. The other is showing the video, waiting for it and advancing 15000. So I add two small private helpers next to `logged`. `launchAndPreload()` runs `launchAndInit()` and then the wait for `logged("jili_ad", 2)`. `showAndPlayToTheEnd()` calls `activity.showJYSDKRewardVideo()`, waits for "Rewarded Video" and calls `advance(15000)`. The clicks stay in the tests, because which buttons are pressed is exactly what tells the cases apart.

A third helper, `assertVideoClosedWithoutError()`, holds the two assertions the first test already makes: `assertNull(find("Rewarded Video"))` and `assertTrue(unity("OnJYSDKVideoError").isEmpty())`. The first test keeps both checks through it, so nothing is loosened. The rejected case and the new no-click case gain them. I considered folding the event comparison into that helper too, but the expected lists differ per test and read best inline.

The no-platform case should not use the preload helper. It deliberately calls `AdRoutes.placement("jili_ad", 1003)` before launching. With no platforms there is probably nothing to preload, so waiting for code 2 could hang. It keeps `launchAndInit()` and its wait for the error. It only gains `assertNull(find("Rewarded Video"))` after the event check. By the time the error has reached Unity, the show has been decided, so the check is not racy.

In the rejection case, I keep `TTAdSdk.rejectNextReward()` after the launch, as it is now, but after the preload wait instead of right after init. That still precedes the show, and so it precedes any reward check the ad side makes when the video is closed. The comment about the server refusing the next reward stays true.

Take the rejection test as an example. Today it runs `launchAndInit()` and then shows at once. If the preload has not been logged yet, `find("Rewarded Video")` may never become non-null, or the show may take a different path. Then the test fails for a reason unrelated to rewards. After the change, the show happens only once code 2 is logged. The run gives [15, 12], then a null `find("Rewarded Video")` and an empty error list. For the new case, the same preload, the full 15000 and a single click on "Close" should give [15, 13, 12], and the same closed, error-free end state.

I also mend the comments the change touches. The first test's comment about the code-2 precondition moves into the helper's doc comment, since the helper now carries that rule. The comment above its assertion now names all three sequences, including the no-click one. The file header gains a sentence that a test which plays the video first waits for the preload to be logged. That explains why the helper exists for anyone reading from the top.

Names that other code might rely on stay put. `AD_LOG`, `advertEvents`, `logged` and the three existing test method names are unchanged. The new helpers are private, so nothing outside the file can depend on them. No imports are needed, since `assertNull`, `assertTrue`, `assertEquals` and `List` are already imported. The log expectations of the first test, codes 10, 50 and 300, remain as they are. I do not add log expectations to the new case, because the code alone does not say which of those codes the click produces.

@@ -3,7 +3,8 @@
  * seen from two sides: the Unity messages the SDK sends, and the ad-log requests it makes to the
  * server. Unity's OnAdvertCallBack messages are reduced to their eventType numbers in order. The
  * server's log is searched for a scene and code pair. The tests compare the Unity sequences
- * exactly and wait for the log entries, since logging is asynchronous.
+ * exactly and wait for the log entries, since logging is asynchronous. A test that plays the
+ * video first waits until the preload is logged, so the show never races the preload.
  */
 package com.synono.sdk.core.ad;
 
@@ -52,24 +53,54 @@
         return false;
     }
 
-    @Test
-    public void unityPlaysThePreloadedRewardedVideo() {
+    /**
+     * Launches and initialises, then waits until the server has logged code 2 for jili_ad. The
+     * video is shown only after that entry, so every test that plays it starts here.
+     */
+    private void launchAndPreload() {
         launchAndInit();
-        // The video is shown only after the server has logged code 2 for jili_ad.
         waitFor(() -> logged("jili_ad", 2));
+    }
 
+    /**
+     * Has Unity show the rewarded video, waits for it and advances the clock by 15000, leaving the
+     * video on screen for the test to click.
+     */
+    private void showAndPlayToTheEnd() {
         activity.showJYSDKRewardVideo();
         waitFor(() -> find("Rewarded Video") != null);
         advance(15000);
+    }
+
+    /** The video has left the screen and Unity was sent no video error. */
+    private void assertVideoClosedWithoutError() {
+        assertNull(find("Rewarded Video"));
+        assertTrue(unity("OnJYSDKVideoError").isEmpty());
+    }
+
+    @Test
+    public void unityPlaysThePreloadedRewardedVideo() {
+        launchAndPreload();
+        showAndPlayToTheEnd();
         click("Learn more");
         click("Close");
 
-        // A played, clicked and closed video gives 15, 16, 13, 12. The rejected reward below gives
-        // only 15, 12.
+        // A played, clicked and closed video gives 15, 16, 13, 12. The same video closed without
+        // the click gives 15, 13, 12, and the rejected reward below gives only 15, 12.
         assertEquals(List.of(15, 16, 13, 12), advertEvents());
-        assertNull(find("Rewarded Video"));
-        assertTrue(unity("OnJYSDKVideoError").isEmpty());
+        assertVideoClosedWithoutError();
         waitFor(() -> logged("jili_ad", 10) && logged("jili_ad", 50) && logged("jili_ad", 300));
+    }
+
+    @Test
+    public void unityPlaysTheVideoToTheEndWithoutAClick() {
+        launchAndPreload();
+        showAndPlayToTheEnd();
+        click("Close");
+
+        // Without the click there is no 16; the reward still comes before the close.
+        assertEquals(List.of(15, 13, 12), advertEvents());
+        assertVideoClosedWithoutError();
     }
 
     @Test
@@ -83,19 +114,21 @@
         waitFor(() -> !unity("OnJYSDKVideoError").isEmpty());
 
         assertEquals(List.of(17), advertEvents());
+        // No video was ever put on screen.
+        assertNull(find("Rewarded Video"));
     }
 
     @Test
     public void aRewardTheAdServerRejectsIsNotGranted() {
-        launchAndInit();
+        launchAndPreload();
         // The ad server's answer to the next reward check is a refusal.
         TTAdSdk.rejectNextReward();
 
-        activity.showJYSDKRewardVideo();
-        waitFor(() -> find("Rewarded Video") != null);
-        advance(15000);
+        showAndPlayToTheEnd();
         click("Close");
 
+        // A refused reward is not a video failure: the video still closes and no error is sent.
         assertEquals(List.of(15, 12), advertEvents());
+        assertVideoClosedWithoutError();
     }
 }
